The shadow drawer is called for every corner and edge piece each time a shadowed view draws, and every call allocates a fresh gradient shader, even when the colour, the shadow size and the corner shape are the same as last time. During animations and scrolling this produces steady garbage and native shader churn on the draw path. Drawing should reuse gradients whenever colour and shape have not changed, and only place them at the current position and size. The rendered output, the public methods and their effect on the passed rectangles must stay exactly as they are.

Both drawing methods build a new shader on every call. `drawCorner` ends up in `new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, radialPositions, Shader.TileMode.CLAMP)`, and `drawEdge` does `edgePaint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, ...))`. A card-like shadow normally means four corners and four edges per frame, so that is eight gradient objects per frame. Each one also wraps a native shader, so the cost is more than a Java allocation.

The gradients are not really different from call to call. For the edge, the colours are always endColor, midColor and startColor at positions 0, .5 and 1, and the direction is always straight down. Only the start point and the length change. A gradient from (0,0) to (0,1), scaled by the rect height and moved to (rect.left, rect.top), covers the same pixels. That unit gradient only depends on the base colour, so I build it in `setBaseColor` and keep it in a field. Per draw, all that remains is setting a local matrix on it.

The corner is trickier, because the stop positions depend on the ratio of shadow size to radius: `shape = 1 - offset / radius`, with stops at 0, shape, the midpoint between shape and 1, and 1. The colour order also depends on the sign of `sweepAngle`. So the gradient does not depend on one value alone. It is a function of direction, shape and base colour. Position and radius can still move into a local matrix: a radial gradient of radius 1 around the origin, scaled by `radius` and translated to the bounds centre, is the same as the current gradient. I keep one cached gradient per direction together with the shape it was built for. The cached gradient is rebuilt only when the shape for that direction changes, or when it has been dropped because the colour changed.

I considered a single cache keyed on direction plus shape. But a typical frame draws both kinds of corner. A single slot would then flip back and forth and rebuild on nearly every call, which defeats the purpose. Two slots, one per direction, match how the method splits its work anyway. I also considered caching per offset and radius pair. That adds nothing, because the gradient only sees their ratio, and the absolute size now goes through the matrix.

The colour and position arrays are static and shared between instances. They are only read while a gradient is being constructed, and the gradient copies them. So filling them inside a small builder right before construction keeps the current pattern intact, and the arrays need no other handling. The branch in `drawCorner` that filled `radialColors` shrinks to the path building and the `bounds.inset(-offset, -offset)` for the non-reversed case. The colour selection moves into the builder as `reversed ? endColor : startColor` and the mirrored choice at index 3.

There is one ordering detail. On older platform versions, a paint probably grabs the native shader when `setShader` is called, and changing the local matrix afterwards may not reach a paint that already holds the shader. On newer versions, the shader probably replaces its native instance when the matrix changes, so a recorded display list keeps the old one. In both cases the safe order is to set the local matrix first and then call `setShader` on the paint for every draw. `setShader` with an existing object costs almost nothing. I do exactly that in both methods, so each recorded draw sees the matrix that belongs to it.

A dedicated `Matrix` field, `shaderMatrix`, holds the local transform. It is reset with `setScale` on each use, followed by `postTranslate`, so no state leaks from one call to the next. The `matrix` parameter the caller passes stays untouched. It is still concatenated onto the canvas as before. The shader's local matrix is applied in the shader's own space, under the canvas transform, just as the absolute coordinates of the old gradients were.

`setBaseColor` runs in the constructor before `cornerPaint` and `edgePaint` exist, so it must not touch those paints. It only rebuilds `edgeShader` and sets both corner gradients to null. The next `drawCorner` then rebuilds them with the new colours. The paints receive their shader at draw time, as they do today.

A worked corner example: bounds from (0,0) to (40,40), offset 8, startAngle 180, sweepAngle 90. Today, bounds are inset to (-8,-8,48,48), radius is 28, and shape is 1 - 8/28 ≈ 0.714. That gives stops 0, 0.714, 0.857 and 1, and a new gradient centred at (20,20) with radius 28. Under the new lines, the first call builds a unit gradient with the same stops and colours. The local matrix scales by 28 and translates to (20,20), so a point 28 away from the centre lands at unit distance 1 and gets the same colour. A second call with the same numbers finds `cornerShape` equal to 0.714 and allocates nothing.

A worked edge example: rect (0,0,100,10) with offset 8. The method first makes it (0,-8,100,10) with height 18. Today the gradient runs from (0,-8) to (0,10). With the new lines, the scale is (1,18) and the translation is (0,-8). That maps (0,0) to (0,-8) and (0,1) to (0,10), which is the same line. The mutation of the passed rect stays exactly as it is, so callers that read the rect afterwards see no difference.

Now the edge cases. When `radius <= 0` the corner method still returns before any gradient work. If offset exceeds the radius, shape becomes negative and the stops are the same odd values as today, so behaviour matches, just cached. The shape comparison uses plain float equality. That is intended: the cache only needs to hit for identical inputs, and a near-miss merely rebuilds. For an edge rect of zero height, the matrix is singular. The old gradient was degenerate too, and `drawRect` of an empty rect draws nothing either way. A negative height flips the scale, which mirrors the old gradient running from top to a bottom above it.

The public surface does not change. `drawCorner`, `drawEdge`, `getBorderPaint` and `setBaseColor` keep their signatures. `borderPaint` gets the same colour, and the new fields and helpers are private. The only visible difference is allocation behaviour. The only new comments are German Javadoc for the helpers and one added line in the `setBaseColor` Javadoc, matching the file.

A test should pin two things. First, repeated `drawCorner` calls with the same offset and radius hand the same shader instance to the paint, and the instance changes when the shape changes or after `setBaseColor`. Second, the local matrix applied to the edge and corner shader maps the unit gradient onto the expected start and end points, for example the 28 and (20,20) values above. A pixel comparison against the old rendering on a bitmap canvas would also be worth having for both corner directions.

@@ -30,6 +30,12 @@
   private int startColor;
   private int midColor;
   private int endColor;
+  private final Matrix shaderMatrix = new Matrix();
+  private LinearGradient edgeShader;
+  private RadialGradient cornerShader;
+  private RadialGradient reversedCornerShader;
+  private float cornerShape;
+  private float reversedCornerShape;
   private static final float[] radialPositions = new float[] { 0, 0, .5f, 1 };
   private static final float[] linearPositions = new float[] { 0, .5f, 1f };
 
@@ -71,24 +77,13 @@
   public void drawCorner(@NonNull Canvas canvas, @NonNull Matrix matrix, @NonNull RectF bounds, int offset, float startAngle, float sweepAngle)
   {
     boolean drawVerticalCorner = sweepAngle < 0;
-    if(drawVerticalCorner){
-      radialColors[0] = Color.TRANSPARENT;
-      radialColors[1] = endColor;
-      radialColors[2] = midColor;
-      radialColors[3] = startColor;
-    }
-    else{
+    if(!drawVerticalCorner){
       path.rewind();
       path.moveTo(bounds.centerX(), bounds.centerY());
       path.arcTo(bounds, startAngle, sweepAngle);
       path.close();
 
       bounds.inset(-offset, -offset);
-
-      radialColors[0] = Color.TRANSPARENT;
-      radialColors[1] = startColor;
-      radialColors[2] = midColor;
-      radialColors[3] = endColor;
     }
     float radius = bounds.width() / 2f;
     if (radius <= 0){
@@ -96,11 +91,10 @@
     }
 
     float shape = 1.0f - (offset / radius);
-    radialPositions[1] = shape;
-    radialPositions[2] = (1.0f - shape) / 2 + shape;
-	RadialGradient shader = new RadialGradient(bounds.centerX(), bounds.centerY(),
-            radius, radialColors, radialPositions,
-            Shader.TileMode.CLAMP);
+    RadialGradient shader = obtainCornerShader(drawVerticalCorner, shape);
+    shaderMatrix.setScale(radius, radius);
+    shaderMatrix.postTranslate(bounds.centerX(), bounds.centerY());
+    shader.setLocalMatrix(shaderMatrix);
 	cornerPaint.setShader(shader);
 
 	canvas.save();
@@ -116,6 +110,45 @@
 
 
   /**
+   * Liefert den Eckenverlauf für die gegebene Richtung und Schattenform.
+   * Der Verlauf wird nur neu erzeugt, wenn sich Form oder Farbe geändert haben.
+   *
+   * @param reversed true für den umgekehrten Verlauf (negativer Winkel)
+   * @param shape Anteil des Radius, an dem der Schatten beginnt
+   */
+  private RadialGradient obtainCornerShader(boolean reversed, float shape)
+  {
+    if (reversed) {
+      if (reversedCornerShader == null || reversedCornerShape != shape) {
+        reversedCornerShader = createCornerShader(true, shape);
+        reversedCornerShape = shape;
+      }
+      return reversedCornerShader;
+    }
+    if (cornerShader == null || cornerShape != shape) {
+      cornerShader = createCornerShader(false, shape);
+      cornerShape = shape;
+    }
+    return cornerShader;
+  }
+
+  /**
+   * Erzeugt einen radialen Verlauf mit Radius 1 um den Ursprung. Lage und
+   * Größe werden beim Zeichnen über die lokale Matrix gesetzt.
+   */
+  private RadialGradient createCornerShader(boolean reversed, float shape)
+  {
+    radialColors[0] = Color.TRANSPARENT;
+    radialColors[1] = reversed ? endColor : startColor;
+    radialColors[2] = midColor;
+    radialColors[3] = reversed ? startColor : endColor;
+    radialPositions[1] = shape;
+    radialPositions[2] = (1.0f - shape) / 2 + shape;
+    return new RadialGradient(0, 0, 1, radialColors, radialPositions, Shader.TileMode.CLAMP);
+  }
+
+
+  /**
    * Diese Methode zeichnet einen Kantenschatten
    *
    * @param canvas Zielleinwand
@@ -130,12 +163,10 @@
     rect.bottom += offset;
     rect.offset(0, -offset);
 
-    linearColors[0] = endColor;
-    linearColors[1] = midColor;
-    linearColors[2] = startColor;
-
-    edgePaint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom,
-                                           linearColors, linearPositions, Shader.TileMode.CLAMP));
+    shaderMatrix.setScale(1f, rect.height());
+    shaderMatrix.postTranslate(rect.left, rect.top);
+    edgeShader.setLocalMatrix(shaderMatrix);
+    edgePaint.setShader(edgeShader);
 
     canvas.save();
     canvas.concat(matrix);
@@ -154,6 +185,7 @@
 
   /**
    * Setzt die Schattenfarben als abgestufte Alphawerte der Grundfarbe.
+   * Die zwischengespeicherten Verläufe werden dabei neu aufgebaut.
    */
   public void setBaseColor(int baseColor)
   {
@@ -161,5 +193,12 @@
     midColor = ColorUtils.setAlphaComponent(baseColor, 0x14);
     endColor = ColorUtils.setAlphaComponent(baseColor, 0);
     borderPaint.setColor(startColor);
+
+    linearColors[0] = endColor;
+    linearColors[1] = midColor;
+    linearColors[2] = startColor;
+    edgeShader = new LinearGradient(0, 0, 0, 1, linearColors, linearPositions, Shader.TileMode.CLAMP);
+    cornerShader = null;
+    reversedCornerShader = null;
   }
 }
